GPS capture can be given a minimum capture time, switched on or off, but there is no matching upper limit. A site that wants a capture to stop after a set time has nowhere to keep that setting. The settings object should hold an optional maximum capture time, paired with its own on/off flag and switched off by default. It must travel with the other GPS settings when they are copied, count when two settings objects are compared for GPS changes, and appear in the printed settings, so that a changed limit is noticed and passed on like any other GPS setting.

The multi-point capture group pairs each value with a use flag. The booleans useMultiplePoints and useInterval sit with the values numPoints and gpsInterval, and useMinCaptureTime sits with minCaptureTime. The minimum capture time is the only bound on how long a capture runs, so the object can say "capture for at least this long" but never "stop after this long". The gap sits in the data holder itself. Whatever drives GPS capture cannot read a limit this object never carries.

I follow the pattern the minimum already sets. I add an int maxCaptureTime and a boolean useMaxCaptureTime next to the minimum pair. The value defaults to 0 and the flag to false. With those defaults nothing behaves differently until someone turns the limit on. The accessors follow the existing naming in this group, getUseMinCaptureTime rather than isUseMinCaptureTime, so the new pair is get/setMaxCaptureTime and get/setUseMaxCaptureTime. Like every other setter here they store the value as given.

I thought about rejecting a maximum below the minimum, or a negative value. No setter in this class validates anything. Checking only this one would be inconsistent. It would also make the result depend on the order of calls, because setting the maximum before the minimum could fail for no good reason. I say in the field and accessor comments that nothing checks it, and leave any enforcement to the code that runs the capture. The unit is whatever minCaptureTime uses, so the comment says "the same unit" and does not invent one.

The field only helps if it moves with the GPS group. copyGPSParamsTo is the place: it already copies minCaptureTime and useMinCaptureTime, and copyTo delegates to it. Adding the two assignments there covers both copy paths without touching copyTo. I also add both fields to hasSameGPSParams beside the minCaptureTime comparison. Without that, two settings objects that differ only in the new limit would count as having the same GPS parameters, and a controller that relies on that comparison to decide whether to reapply GPS settings would probably miss the change. hasSameSerialParams is about the port only, so it stays as it is.

toString gets two more segments after " min capture time: ", in the same spacing style: " use max capture time: " and " max capture time: ". Callers of toString will see this extra text. The object's own state has grown, so that is intended. Every other segment keeps its text and order.

For example, take two fresh objects, and set only useMaxCaptureTime true and maxCaptureTime 30 on the first. Today there is nowhere to put either value. With the new lines, hasSameGPSParams between them returns false because the flags differ. After copyGPSParamsTo or copyTo from the first onto the second, the second returns 30 and true, and the comparison returns true. A fresh object's toString now contains " use max capture time: false max capture time: 0" right after " min capture time: 0".

Storage is not affected. The controller writes individual properties, and nothing in this object changes a stored key. Loading the new pair from the database or local properties, and having the capture code apply it, probably has to be done in the controllers next. Until then the defaults keep behaviour unchanged. I update the comment on the capture group to mention the new pair and its defaults, so it no longer lists only three values.

A test should check the defaults (0 and false) and that both copy methods carry the pair. It should also show that hasSameGPSParams turns false when only the flag differs and when only the value differs, while hasSameSerialParams stays true in both cases. Finally it should pin the exact new toString segment for a default object.

@@ -88,7 +88,9 @@
 
     /**
      * Multi-point capture settings, each paired with a use flag: numPoints defaults to 1,
-     * gpsInterval to 0.0 and minCaptureTime to 0.
+     * gpsInterval to 0.0, minCaptureTime to 0 and maxCaptureTime to 0. The maximum capture time
+     * is switched off by default, is held in the same unit as the minimum and is not checked
+     * against it.
      */
     private boolean useMultiplePoints = false;
 	private boolean useInterval = false;
@@ -96,6 +98,8 @@
 	private int numPoints = 1;
 	private int minCaptureTime = 0;
 	private boolean useMinCaptureTime = false;
+	private int maxCaptureTime = 0;
+	private boolean useMaxCaptureTime = false;
 
 	private boolean gpsOnAtStart = false;
 
@@ -206,6 +210,8 @@
 		 output +=  " interval: " + gpsInterval ;
 		 output +=  " use min capture time: " + useMinCaptureTime;
 		 output +=  " min capture time: " + minCaptureTime ;
+		 output +=  " use max capture time: " + useMaxCaptureTime;
+		 output +=  " max capture time: " + maxCaptureTime ;
 		 // useDGPS is an int state, so it prints as a number, not true or false.
 		 output +=  " use DGPS: " + useDGPS ;
 		 
@@ -517,6 +523,8 @@
 		 so.gpsInterval = gpsInterval;
 		 so.useMinCaptureTime = useMinCaptureTime;
 		 so.minCaptureTime = minCaptureTime;
+		 so.useMaxCaptureTime = useMaxCaptureTime;
+		 so.maxCaptureTime = maxCaptureTime;
 
 		 so.useMultiplePoints = useMultiplePoints;
 		 so.numPoints = numPoints;
@@ -548,6 +556,8 @@
 				 && (so.gpsInterval == gpsInterval)
 				 && (so.useMinCaptureTime == useMinCaptureTime)
 				 && (so.minCaptureTime == minCaptureTime)
+				 && (so.useMaxCaptureTime == useMaxCaptureTime)
+				 && (so.maxCaptureTime == maxCaptureTime)
                  && (so.useMultiplePoints == useMultiplePoints)
 				 && (so.numPoints == numPoints)
 				 && (so.gpsOnAtStart == gpsOnAtStart)
@@ -769,6 +779,26 @@
 	 
 	 public void setUseMinCaptureTime(boolean b) {
 		 useMinCaptureTime = b;
+	 }
+	 
+	 /**
+	  * The upper bound on capture time, in the same unit as minCaptureTime. It is stored as given;
+	  * nothing checks it against the minimum or for a negative value.
+	  */
+	 public int getMaxCaptureTime() {
+		 return maxCaptureTime;
+	 }
+	 
+	 public void setMaxCaptureTime(int i) {
+		 maxCaptureTime = i;
+	 }
+	 
+	 public boolean getUseMaxCaptureTime() {
+		 return useMaxCaptureTime;
+	 }
+	 
+	 public void setUseMaxCaptureTime(boolean b) {
+		 useMaxCaptureTime = b;
 	 }
 	 
 	 public boolean getGPSOnAtStart() {
